Workflow inputs that travel as one encoded string can come back damaged. A value containing the pair delimiter is cut short there, a delimiter of several characters splits at any one of them, and encoding fails on names that are not Strings. Decoding should match delimiters whole, split a pair at the first one and keep everything after it, and accept an empty name or an empty pair. Encoding should take any name with a string form. Callers also need a way to ask beforehand whether a map will survive the trip. The encoded format, and the skipping of empty list entries, must not change.

The encoding and decoding helpers are meant to be two halves of one trip: a map goes into a string, and the same map should come out. The decoding half does not hold up its side. Both decodeList and decodePair hand the text to StringTokenizer, and that class has rules which differ from what the parameter descriptions promise.

The most damaging case is in decodePair. It takes the first token as the name and the second as the value and ignores the rest. With "=" as the delimiter, "q=a=b" gives {"q","a"}, and the "=b" disappears without any sign. The comment there already records that "k=v=w" also gives {"k","v"}. A value that is a query string, an expression or padded text is therefore silently shortened.

This matters beyond the helper itself, because the workflow gateway logic turns its inputs string into a map through decode. A truncated input is probably not noticed until a process behaves oddly, a long way from where the text was lost.

The second fault is how a longer delimiter is read. The parameter is described as a string delimiter separating the entries, but StringTokenizer treats it as a set of characters. Decoding "New York, Paris" with ", " gives "New", "York" and "Paris" today, because the space alone already splits. Matching the delimiter as a whole gives "New York" and "Paris", which is what the description says.

I replace the tokenizer in decodeList with a plain indexOf scan. For a delimiter of one character the result is the same as before, including the dropping of empty entries: "a;;b" still gives {"a","b"}, and an empty list still gives an empty array. I keep that dropping on purpose. The workflow string iterator reads its list through this method, and suddenly handing it empty elements would be a different change from the one wanted here.

String.split is the obvious alternative, but it takes a regular expression, so a delimiter such as "|" would need quoting, and it keeps inner empty strings that I would then have to filter out. The scan is short, has no such trap, and always moves forward, since the delimiter has already been replaced by the default when it is null or empty.

In decodePair I look for the first occurrence of the delimiter. What precedes it is the name, and everything after it is the value. "q=a=b" then gives {"q","a=b"}, while "k=v", "k" and "k=" give exactly what they give now. Splitting at the last delimiter would rescue odd names at the cost of ordinary values, and values are far likelier to hold arbitrary text.

A few odd inputs do change as a result. "=v" gives {"v",""} today, because the tokenizer skips the leading delimiter and promotes the value to a name; it becomes {"","v"}. "k==v" becomes {"k","=v"} instead of {"k","v"}. A null or empty pair, or a lone "=", makes nextToken throw NoSuchElementException today, and now yields two empty strings. Each of these follows from reading the first delimiter literally, and I prefer that to special cases.

On the encoding side, the loop in encode converts each key to a string and then looks the value up by that string. A HashMap holding the Integer key 1 finds nothing under "1", so calling toString on the null result throws NullPointerException. Walking the entry set takes name and value from the same place, and the same map then encodes to "1=x" when its value is "x". Null names and null values still throw as they do now, because nothing in the text could represent them.

One limit remains that I cannot lift without touching the format. A value holding the list delimiter still falls apart: {a="x;y"} encodes to "a=x;y", and the entry "y" then decodes as a name with an empty value. The present comment claims that decoding that entry throws, which does not match decodePair, where a pair with no second token gets an empty value. I correct the comment along with the code.

Escaping delimiters would lift that limit, but it would also give a new meaning to characters in strings that are already stored or exchanged, and a reader on the other side would have to learn the same rule. Throwing from encode is no better, since callers that get a string today would start to fail. What I can offer safely is a question the caller may ask first, so I add isReversible, which takes the same map and delimiters as encode.

It works by doing the trip: it builds the expected map of string forms, encodes, decodes and compares. I considered testing names and values for delimiter characters directly, but that misses combinations. With "::" as the pair delimiter, the name "a:" with the value "b" contains no delimiter, yet "a:::b" splits after "a". Running the real methods catches such overlaps and cannot drift away from them. It costs one extra encoding and decoding, which is acceptable for a check that callers opt into.

Its edges need settling too. A null map counts as empty, as encode is documented to return an empty string when there are no entries, so the answer is true. A null name or value answers false rather than letting encode throw. Two keys with the same string form, such as the Integer 1 and the String "1", also answer false, because one of them would overwrite the other.

Tests should pin "q=a=b" decoding to the full value, "New York, Paris" splitting in two under ", ", and "a;;b" still giving two entries. They should also cover "=v", an empty pair, and a map with an Integer key. For isReversible, {q="a=b"} should be true and {a="x;y"} false with the default delimiters. One thing still has to be checked in the callers: whether any passes several characters meaning a choice of separators, since that reading no longer works.

@@ -9,7 +9,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /** This class represents a "container" for workflow process information that
  * the client passes to or receives from a process engine.  Examples of
@@ -330,6 +329,9 @@
 
  /** Helper method that decodes a single string of elements delimited by the
    * supplied delimiter and returns the result as an array of Strings.
+   * The delimiter is matched as a whole: with ", " the list "New York, Paris"
+   * has two entries, and neither a lone comma nor a lone space separates
+   * anything.  Empty entries are dropped.
    * @param list - single string entry containing the list of delimited entries
    * @param delimiter - string delimiter separating the encoded entries
    * @return String array - individual elements from the list, separated by the
@@ -347,14 +349,24 @@
       delimiter = WfProcessData.DEFAULT_LIST_DELIMITER;
     }
 
-    // Parse out the elements using StringTokenizer
+    // Parse out the elements between one delimiter and the next
     ArrayList aList = new ArrayList();
-    // StringTokenizer treats each character of delimiter as a separate delimiter and drops empty
-    // tokens. "a;;b" decodes to {"a","b"}, an empty list gives an empty array, and encodeList of
-    // {"a","","b"} does not round-trip.
-    StringTokenizer entries = new StringTokenizer( list, delimiter );
-    while( entries.hasMoreTokens() ) {
-      aList.add( entries.nextToken() );
+    int start = 0;
+    while( start < list.length() ) {
+      int end = list.indexOf( delimiter, start );
+
+      // The last entry has no delimiter after it and runs to the end.
+      if( end < 0 ) {
+        end = list.length();
+      }
+
+      // Empty entries are dropped. "a;;b" decodes to {"a","b"}, an empty list gives an empty
+      // array, and encodeList of {"a","","b"} does not round-trip.
+      if( end > start ) {
+        aList.add( list.substring( start, end ) );
+      }
+
+      start = end + delimiter.length();
     }
 
     // Convert the ArrayList of results back into a simple String array
@@ -387,7 +399,9 @@
 
 
   /** Helper method that decodes a name/value single string using the supplied
-   *  delimiter.
+   *  delimiter.  The delimiter is matched as a whole, and only its first
+   *  occurrence separates the name from the value.  Any further occurrence
+   *  belongs to the value.
    * @param pair - string containing the encoded name/value
    * @param delimiter - string delimiter separating the name from the value.
    * @return String array - decoded entries.  First entry is the name, second
@@ -404,12 +418,16 @@
       delimiter = WfProcessData.DEFAULT_PAIR_DELIMITER;
     }
 
-    // tokenize Name and value
-    StringTokenizer tokens = new StringTokenizer( pair, delimiter );
-    // Only the first two tokens are used: "k=v" gives {"k","v"} and "k=v=w" also gives {"k","v"}.
-    // A pair with no value ("k" or "k=") gives an empty value.
-    String name = tokens.nextToken();
-    String value = tokens.hasMoreTokens() ? tokens.nextToken() : "";
+    // Split into name and value at the first delimiter: "k=v" gives {"k","v"} and "k=v=w" gives
+    // {"k","v=w"}. A pair with no value ("k" or "k=") gives an empty value, and a pair that
+    // starts with the delimiter ("=v") gives an empty name.
+    String name = pair;
+    String value = "";
+    int split = pair.indexOf( delimiter );
+    if( split >= 0 ) {
+      name = pair.substring( 0, split );
+      value = pair.substring( split + delimiter.length() );
+    }
 
     // Return it as a simple array.
     return( new String[] { name, value } );
@@ -444,15 +462,17 @@
     // Encode all the name/value pairs individually.
     ArrayList list = new ArrayList();
     // Entries come out in the map's iteration order, which a HashMap does not fix.
-    Iterator keys = map.keySet().iterator();
-    while( keys.hasNext() ) {
-      String name = keys.next().toString();
-      // The value is looked up by the key's string form, so keys should be Strings; a null value
-      // throws NullPointerException.
-      String value = map.get( name ).toString();
+    Iterator entries = map.entrySet().iterator();
+    while( entries.hasNext() ) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      // Name and value are both taken from the entry, so names need not be Strings; a null name
+      // or value throws NullPointerException.
+      String name = entry.getKey().toString();
+      String value = entry.getValue().toString();
       String pair = encodePair( name, value, pairDelimiter );
-      // Names and values must not contain either delimiter for decode to rebuild the same map:
-      // {a="x;y"} encodes to "a=x;y", and decoding the entry "y" throws.
+      // A value may contain the pair delimiter, because decodePair splits at the first one only.
+      // The list delimiter is not safe anywhere: {a="x;y"} encodes to "a=x;y", which decodes to
+      // {a="x", y=""}. isReversible tells whether a map is affected.
       list.add( pair );
     }
 
@@ -462,9 +482,52 @@
   }
 
 
+  /** Checks whether a Map survives being encoded into a single string, that is
+   *  whether decode rebuilds the same names and values from the result of
+   *  encode when both are given these delimiters.  Names and values are
+   *  compared by their string form, since decode only returns Strings.
+   * @param map - map of name/value pairs to check.  Null counts as empty.
+   * @param listDelimiter - delimiter separating the individual entries
+   * @param pairDelimiter - delimiter separating the name and value of entries
+   * @return true if no name or value would be lost or altered
+   */
+  public static boolean isReversible( Map map, String listDelimiter, String pairDelimiter ) {
+
+    // Treat a null Map as an empty one, as encode does
+    if( map == null ) {
+      map = new HashMap();
+    }
+
+    // Collect the string forms that decode would have to return.
+    Map expected = new HashMap();
+    Iterator entries = map.entrySet().iterator();
+    while( entries.hasNext() ) {
+      Map.Entry entry = (Map.Entry) entries.next();
+
+      // encode cannot represent a null name or value.
+      if( ( entry.getKey() == null ) || ( entry.getValue() == null ) ) {
+        return false;
+      }
+
+      expected.put( entry.getKey().toString(), entry.getValue().toString() );
+    }
+
+    // Different names with the same string form would overwrite each other.
+    if( expected.size() != map.size() ) {
+      return false;
+    }
+
+    // Make the actual trip rather than search for delimiters: a name ending in
+    //   part of a delimiter can also shift the place where the pair is split.
+    String encoding = encode( map, listDelimiter, pairDelimiter );
+    return expected.equals( decode( encoding, listDelimiter, pairDelimiter ) );
+  }
+
+
   /** Decodes a list of name/value pairs from a single string and returns the
    *  results as a Map.  Note, any duplicate names will result in the "last"
-   *  value being used.
+   *  value being used.  The value of an entry is everything that follows its
+   *  first pair delimiter.
    * @param s - string containing the list of name/values
    * @param listDelimiter - delimiter separating the name/value pairs
    * @param pairDelimiter - delimiter separating the name from the value.
